Once every layout index is reserved, asking the allocator for an index for a new layout fails with an IllegalArgumentException. This happens even when some of those indices belong to remembered layouts that nobody has requested from this allocator, so an old, abandoned layout can block a widget from showing a new one. When no free index is left, a new layout should get the index of such an unrequested layout, and that old layout should be forgotten. Indices already handed out must never be reassigned, and free indices must still be preferred. If nothing can be reused, the same exception should still be thrown.

The search for a new index starts at nextIndex and steps forward, modulo getTopLevelLayoutsCount(), for as long as reservedIndices contains the candidate. Arriving back at nextIndex means the whole circle is reserved, and the present code throws there. It never asks whether the indices are still needed. Every index chosen for a new layout is put into reservedIndices as well as usedIndices, and nothing in this path takes one out of the reserved set again, so the pool only shrinks.

The information needed to do better is already at hand. usedIndices collects each index handed out, new or cached, while indexByLayout remembers layouts whether or not anybody has asked for them through this allocator. An entry whose index is missing from usedIndices is therefore a remembered layout that nothing has requested here. TaskLambda draws the same distinction: it walks the entries of indexByLayout and tests each value against usedIndices, probably so that only requested layouts are kept. Giving up an unrequested entry early most likely discards only what that step would drop anyway.

Take a count of 4, with A, B, C and D remembered in that order at 0, 1, 2 and 3, all four reserved, and nextIndex at 0. B has been requested, so usedIndices holds 1. A new layout E arrives. Today the search steps through 1, 2 and 3, returns to 0 and throws, although A, C and D are idle. With the fallback, E receives 0, A leaves the map, nextIndex becomes 1 and usedIndices holds 1 and 0. A further new layout F goes round from 1, skips B because it is used, and takes C's index 2.

When a free index exists, nothing should differ. With the same count, 0, 1 and 2 reserved and nextIndex at 2, the search moves to 3 and stops, both now and afterwards, and nextIndex becomes 0. A stale layout at 0 keeps its entry. I want that order on purpose: a reserved index may still matter to something already on screen, so taking one over should be the last resort and not a routine way of compacting the range. Reclaiming therefore hangs only on the spot where the code throws today.

The tempting alternative is to remove unrequested indices from reservedIndices before searching, so that the existing loop finds them. That would make stale indices as attractive as free ones and change results in cases that work today. It would also modify a set that can belong to the caller, and it would leave the old entry in the map. Ignoring the reserved set once the circle is complete is worse, because some reserved indices may have no remembered layout behind them, and then there is no evidence that they are idle. Only indices that appear in indexByLayout qualify.

Forgetting the old layout matters as much as choosing its index. If A stayed in the map at 0 beside E, a later request for A would return 0 and two different layouts would share one index. The check in TaskLambda would also match both entries, since it goes by index value. Two remembered layouts could in principle already share a value, for instance when the allocator starts with a filled map and an empty reserved set. So I remove every entry holding the chosen index, not just the first one found.

The choice among several idle layouts should be predictable. indexByLayout is a LinkedHashMap, so walking its values normally visits the entries recorded longest ago first, which is a sensible order for giving something up. I also require the candidate to be below getTopLevelLayoutsCount(). The ordinary search yields only indices inside that range once it wraps, but a remembered map could probably hold a larger value if the number of layouts has changed, and handing that out would name a layout that does not exist.

The failure stays for the case that really is exhausted: every index is reserved and each one is either already handed out or has no remembered layout. The exception type and the message remain as they are. Nothing is removed from the map unless an index has been found, so a failed request leaves the map, the sets and nextIndex untouched, just as it does today.

Locking needs no new arrangement, because the fallback runs at the point of the throw, inside the block synchronized on this. The removal happens during a walk over the same map's values, which is safe only because the method returns at once and never advances the iterator again. After the fallback the ordinary bookkeeping applies unchanged: the index goes into usedIndices, which keeps it from being reclaimed a second time, and adding it to the reserved set has no effect if it is already there.

Tests should pin down the four-layout example, including that A is gone and that B still returns 1. They should cover the preference for a free index over an idle one, the exception when everything is used, and the exception when the reserved indices have no entries in the map. One more case should request A again after its index has gone to E and expect a different index or the exception, never 0. That is the one consequence a caller can notice: a forgotten layout counts as new when it comes back.

@@ -2,9 +2,11 @@
  * Gives each distinct widget layout a stable index and records it in indexByLayout.
  * obtainLayoutIndex builds a layout node from the Emittable to use as the map key and returns the
  * stored index when there is one. Otherwise it takes the first non-reserved index from nextIndex
- * onward, wrapping at the top-level layout count. Every map and counter update happens inside a
- * lock on this object. usedIndices collects each index handed out, new or cached, and
- * prefetchLayout starts a GlanceState update keyed by slotCount.
+ * onward, wrapping at the top-level layout count. When every index is reserved, it takes over the
+ * index of a remembered layout that nobody has requested from this object and forgets that layout.
+ * Every map and counter update happens inside a lock on this object. usedIndices collects each
+ * index handed out, new or cached, and prefetchLayout starts a GlanceState update keyed by
+ * slotCount.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.glance.state.GlanceState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,6 +31,9 @@
  *
  * <p>Новый индекс ищется по кругу, начиная с {@code nextIndex}, среди индексов,
  * не входящих в {@code reservedIndices}.</p>
+ *
+ * <p>Если свободных индексов не осталось, используется индекс раскладки, которую ещё
+ * не запрашивали у этого объекта; её запись удаляется из {@code indexByLayout}.</p>
  */
 public final class LayoutIndexAllocator {
     public static final AnalyticsLogger DEFAULT_FACTORY = new AnalyticsLogger((byte) 2);
@@ -64,11 +70,12 @@
                 int searchIndex = nextIndex;
 
                 // Indices wrap modulo getTopLevelLayoutsCount(); coming back to nextIndex means every index is
-                // reserved, so it throws instead of looping forever.
+                // reserved, so the search ends and an unrequested layout has to give up its index.
                 while (reservedIndices.contains(searchIndex)) {
                     searchIndex = (searchIndex + 1) % LayoutSelectionKt.getTopLevelLayoutsCount();
                     if (searchIndex == nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        searchIndex = reclaimUnusedIndex();
+                        break;
                     }
                 }
 
@@ -77,8 +84,9 @@
                 // The next search starts after the chosen index, e.g. with a count of 4 and
                 // index 3 chosen, nextIndex becomes 0.
                 this.nextIndex = (searchIndex + 1) % LayoutSelectionKt.getTopLevelLayoutsCount();
-                // The chosen index also becomes reserved, so no later new layout can receive it,
-                // even after nextIndex wraps around to it.
+                // The chosen index becomes both used and reserved: used indices are never reclaimed
+                // and reserved ones are skipped by the search, so no later new layout can receive
+                // it, even after nextIndex wraps around to it.
                 this.usedIndices.add(resultIndex);
                 ((Collection) reservedIndices).add(resultIndex);
                 this.indexByLayout.put(key, resultIndex);
@@ -91,6 +99,29 @@
                 return resultIndex;
             }
         }
+    }
+
+    /**
+     * Освобождает индекс раскладки, которую ещё не запрашивали у этого объекта, и возвращает его.
+     *
+     * <p>Вызывается только под блокировкой на {@code this}, когда все индексы зарезервированы.</p>
+     */
+    private int reclaimUnusedIndex() {
+        int layoutCount = LayoutSelectionKt.getTopLevelLayoutsCount();
+
+        // The map keeps insertion order, so the layout remembered longest is given up first.
+        for (Object value : indexByLayout.values()) {
+            int index = (Integer) value;
+            // A remembered index beyond the current layout count is of no use to a new layout.
+            if (index < layoutCount && !usedIndices.contains(index)) {
+                // Every entry with this index goes, so that no old layout shares it with the new
+                // one. Returning right away keeps the loop from touching the changed map.
+                indexByLayout.values().removeAll(Collections.singleton(index));
+                return index;
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
     }
 
     public final Object prefetchLayout(Continuation continuation) {
